The interstitial is shown as soon as the SDK reports it loaded and ready, even if its creative is still downloading. On a slow connection the user can therefore face a half-filled ad. Callers should be able to ask, when creating the provider, for the ad to appear only after its creative has been fully cached. With that choice, a failed download, or a cached ad that still isn't ready, should hand over to the next ad source, and nothing should appear if the screen has closed in the meantime. Callers who don't ask must see today's behaviour.

The listener has two moments at which it can show the ad. In `onADLoaded` it calls `mInterAd.show()` when `mInterAd.isReady` is true, and in `onAdCacheSuccess` it makes the same check and the same call. The comment in the first callback treats the second as another chance for an ad that was not ready yet. So the download finishing is only a fallback, and nothing lets a caller make it the condition for display.

That matters because loaded and cached are separate events. An ad that is ready at load time goes on screen without waiting for `onAdCacheSuccess`, so its image or video may probably still be arriving. For some placements a later but complete ad is the better trade, while for others speed wins. That makes it a choice for whoever creates the provider, not a new rule for everyone.

I'll add a constructor parameter, `waitForCache`, defaulting to false. The interstitial factory builds this class from the ad source alone, so that call still compiles and keeps the present timing. Simply removing the show from `onADLoaded` would be shorter, but it would delay every existing placement and would lose the ad whenever caching fails, since `onAdCacheFailed` does nothing today. A timed delay after loading is also tempting, but it would only guess at what the SDK already announces through its own callbacks.

With the option on, `onADLoaded` logs as before and returns, whatever `isReady` says. That leaves the cache callbacks to decide, and so neither may end in silence. In `onAdCacheSuccess` a ready ad is shown. An ad that is cached but not ready has no later callback that would show it, so it calls `loadNextAd()`. In `onAdCacheFailed` the wait can no longer succeed, so that also moves on to the next source. This fits the header, which already sends load failures, missing fill and failed exposure the same way.

Take an ad whose `isReady` is true at load and whose creative finishes a little later. Under the present lines, `show()` runs in `onADLoaded`, and then runs again in `onAdCacheSuccess` if `isReady` is still true. With `waitForCache = true` the first callback shows nothing and the second makes the only `show()` call. Now take the same ad with a failed download. Today it is already on screen and the failure is ignored; with the option it is never shown and `loadNextAd()` runs once. With the option off, both sequences go exactly as they do now, including the possible second `show()`, which I leave alone because this work is only about the new choice.

Waiting also opens a longer gap in which the user can leave the screen. In the waiting mode I therefore check `activity.isFinishing` before showing from `onAdCacheSuccess`, and stop there without trying another source, because a fresh ad would have no screen to appear on either. The cache failure path needs no such check: it shows nothing itself, and the next provider probably checks the activity it receives. I keep the check behind the option so the default path is unchanged.

One limit remains: if the SDK reports neither cache success nor cache failure, a waiting ad is never shown and the chain does not advance. I accept that, because the option relies on the SDK finishing the download one way or the other, and the parameter's comment says which callbacks settle the outcome. It is worth checking against the SDK that a cache failure isn't also followed by `onAdFailed`, since that would advance the chain twice.

Tests should drive the listener with a fake ad. With the default they should pin that a ready ad shows on load and that a cache failure does nothing. With the option they should pin that load never shows, that a ready cached ad shows once, that an unready one and a cache failure each call `loadNextAd()` once, and that a finishing activity gets neither.

@@ -4,6 +4,9 @@
  * click reports a click, and closing reports closed. Any load failure, missing fill or failed
  * exposure calls loadNextAd so the next source in the chain is tried. destroyAd releases nothing,
  * since the ad is only held locally.
+ *
+ * With waitForCache set, the ad is shown only after its creative has been cached. A failed cache,
+ * or a cached ad that is not ready, then also calls loadNextAd.
  */
 package ads.interstitial
 
@@ -14,7 +17,15 @@
 import ads.base.AdProviderBase
 import logging.AdLogger
 
-class BaiduTableAd(adSource: ADDataBean.ListAd) : AdProviderBase(adSource) {
+/**
+ * @param waitForCache when true, the ad is not shown on load but only once its creative is fully
+ * cached, so onAdCacheSuccess and onAdCacheFailed settle the outcome. When false, the ad is shown
+ * as soon as it is ready and a cache failure is ignored.
+ */
+class BaiduTableAd(
+    adSource: ADDataBean.ListAd,
+    private val waitForCache: Boolean = false
+) : AdProviderBase(adSource) {
     private val tag = "BaiduTable"
 
     override fun loadAd(activity: Activity?) {
@@ -32,6 +43,11 @@
         mInterAd.setLoadListener(object : ExpressInterstitialListener {
             override fun onADLoaded() {
                 AdLogger.logTagged(tag, "onADLoaded mInterAd.isReady = ${mInterAd.isReady}" )
+                // The creative may still be downloading here, so when waiting for it the cache
+                // callbacks decide what happens next.
+                if (waitForCache) {
+                    return
+                }
                 // Display is guarded by isReady; if the ad is not ready yet, onAdCacheSuccess gets
                 // another chance to show it.
                 if (mInterAd.isReady) {
@@ -71,14 +87,27 @@
 
             override fun onAdCacheSuccess() {
                 AdLogger.logTagged(tag, "onAdCacheSuccess")
+                // The activity may have finished during the wait; another source would have no
+                // screen to appear on either, so the chain stops.
+                if (waitForCache && activity.isFinishing) {
+                    return
+                }
                 if (mInterAd.isReady) {
                     AdLogger.logTagged(tag, "onADLoaded2")
                     mInterAd.show()
+                } else if (waitForCache) {
+                    // No later callback would show this ad, so the next provider gets its turn.
+                    loadNextAd()
                 }
             }
 
             override fun onAdCacheFailed() {
-
+                // Only matters when waiting for the cache: nothing has been shown yet and this ad
+                // never will be.
+                if (waitForCache) {
+                    AdLogger.logTagged(tag, "onAdCacheFailed")
+                    loadNextAd()
+                }
             }
 
             override fun onNoAd(i: Int, s: String) {
